Both tests in AccountTest check error alerts the same way: wait for the alert by its title, compare its text, then dismiss it. That sequence is written out four times. Each check should read as one step that names the alert's title and expected text, and the tests should check exactly what they check today.

Each of the two tests drives the phone through forms that end in an alert. There are four such alerts: the taken username, the mismatched confirmation, the missing password and the wrong password. Every one is checked with the same pair of lines. An assertEquals compares the expected message with Phone.text(phone.waitFor(title)), and a phone.dismiss() follows. The title and the message are the only parts that change from one place to the next.

A short helper next to register fixes this. It takes the phone, the alert title and the expected text. It waits for the alert, asserts its text and dismisses it. Each of the four places then becomes a single call. The interesting parts, the title and the wording the server or client should produce, sit side by side on one line. I considered helpers for other parts of the flow. The login steps differ between the first and second attempt, and the reflection calls on the registration form appear only once, so folding those in would add more indirection than it removes. The alert check is the piece that truly repeats.

The helper keeps the order the tests use today: wait, assert, then dismiss. A failing assertion therefore still stops before the dismiss, just as it does now, and the alert stays on screen in the failure state. The helper declares throws Exception like register does. That is safe because both test methods already declare throws Exception. The steps between alerts stay as they are and still run after the alert is dismissed. These are the waitFor on the main menu, the waitForText("Login aborted!") after the wrong password, and the typing of the password and server. The comments above the second registration and the wrong-password alert still describe the calls directly below them, so they stay.

Two examples. In the first test, the check after registering the taken name currently reads assertEquals("The requested username already exists.", Phone.text(phone.waitFor("Error"))) followed by phone.dismiss(). It becomes assertAlert(phone, "Error", "The requested username already exists."). It waits for the same "Error" title, compares the same string and dismisses the alert the same way. In the second test, the wrong-password check currently expects "not-authorized" under the title "Error". The new call assertAlert(phone, "Error", "not-authorized") makes the same check, and the following waitForText("Login aborted!") still runs after the dismiss.

No check becomes looser. All four messages and titles carry over unchanged, and every assertion that is not about an alert stays as it is. That includes the assertNull on theStream, the online flag and the stored account record without the password. The helper is private to the test class, so nothing else in the program depends on it.

@@ -27,21 +27,26 @@
         phone.press("Register");
     }
 
+    /** Waits for the alert with the given title, checks its text and dismisses it */
+    private static void assertAlert(Phone phone, String title, String text) throws Exception
+    {
+        assertEquals(text, Phone.text(phone.waitFor(title)));
+        phone.dismiss();
+    }
+
     @Test
     public void newAccountRegistersOnTheServer() throws Exception
     {
         Phone phone = new Phone().behindExpiry();
         // The "taken" account is registered beforehand, so the server refuses the same name.
         register(phone, Buddy.account("taken"), Buddy.PASSWORD);
-        assertEquals("The requested username already exists.", Phone.text(phone.waitFor("Error")));
-        phone.dismiss();
+        assertAlert(phone, "Error", "The requested username already exists.");
 
         phone.waitFor("uMessenger Plus");
         String name = Buddy.newName("new");
         // The confirmation does not match, so the client refuses the form before sending it.
         register(phone, name, "other");
-        assertEquals("Check username and password!", Phone.text(phone.waitFor("Registration error")));
-        phone.dismiss();
+        assertAlert(phone, "Registration error", "Check username and password!");
         Object form = phone.get("registerForm"); // a retry with the values given
         // Reopens the form with its own values. The confirmation field is expected to come back
         // empty.
@@ -70,14 +75,12 @@
         phone.type("Username *", name);
         phone.press("Login");
         // A missing password is caught by the client.
-        assertEquals("Insert username and password!", Phone.text(phone.waitFor("Error")));
-        phone.dismiss();
+        assertAlert(phone, "Error", "Insert username and password!");
         phone.type("Password *", "wrong");
         phone.type("Server", "localhost");
         phone.press("Login");
         // The condition name that JabberParser.error falls back to when the server sends no text.
-        assertEquals("not-authorized", Phone.text(phone.waitFor("Error")));
-        phone.dismiss();
+        assertAlert(phone, "Error", "not-authorized");
         phone.waitForText("Login aborted!");
         phone.press("Cancel");
 
